The city list displays whatever the server sends. An entry with a blank name appears as an empty row that does nothing when tapped, and a null entry would probably crash the row view. If the reply holds only such entries, the screen shows an unusable list instead of the no-data panel. Only choosable cities should be listed.

Today onSucceed takes list.getResults() as it comes. If ListUtils.isEmpty says it is empty, the no-data panel appears. Otherwise the list is shown and the reply goes straight into adapter.setData. The click listener's comment admits the gap: a row whose city has a blank name is ignored by chooseCity, so tapping it does nothing. The user sees a blank line that looks selectable but is not. A null element is worse, because getView calls getItem(position).getName() on it, and that probably throws as soon as the row is drawn.

The fix belongs where the data arrives, not where it is used. chooseCity's blank check stays, because it still guards the current-city line, whose value comes from the caller. Patching getView to show placeholders would keep dead rows on screen, and adding null checks in the click listener would leave the rows visible. So I copy the results into a fresh list, keeping only entries that are non-null and have a non-blank name according to StringUtils.isBlank. The existing empty check then runs on the filtered list. That way a reply made only of unusable entries falls through to the no-data panel, the same as an empty reply. A null results list still counts as empty; I only guard the loop against it.

Some examples. A reply of [Beijing, "", null] currently gives three rows: one shows a city, one is blank and inert, and the null one probably crashes getView. With the filter it gives one row, Beijing. A reply of ["  "] currently shows a single blank row and hides the no-data panel. With the filter the list is empty, so rlNoData becomes visible and the ListView is set to GONE. A reply of [Shanghai, Shenzhen] is unchanged.

The click listener's comment becomes false and has to say that every row now has a name. The empty-result comment also needs to mention unusable entries. A test should check three things: mixed valid and blank entries leave only the valid ones in the adapter, an all-blank reply shows the no-data panel, and a null results list still shows the no-data panel without an exception.

@@ -76,8 +76,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row whose city has a blank name is ignored by chooseCity, so tapping it does
-                // nothing.
+                // Every row has a non-blank name, since blank entries are dropped when the reply
+                // arrives.
                 chooseCity(adapter.getItem(position).getName());
             }
         });
@@ -97,9 +97,18 @@
             @Override
             public void onSucceed(Object o) {
                 APIM_AreaList list = (APIM_AreaList) o;
-                List<M_Area> areas = list.getResults();
-                // A null or empty results list shows the no-data panel and leaves the adapter
-                // holding the empty list it started with, since this is the only fetch.
+                List<M_Area> results = list.getResults();
+                List<M_Area> areas = new ArrayList<M_Area>();
+                // Null entries and cities with a blank name are dropped: such a row shows nothing
+                // and could not be chosen.
+                if (results != null) {
+                    for (M_Area area : results) {
+                        if (area != null && !StringUtils.isBlank(area.getName()))
+                            areas.add(area);
+                    }
+                }
+                // If no usable city remains, the no-data panel shows and the adapter keeps the
+                // empty list it started with, since this is the only fetch.
                 if (ListUtils.isEmpty(areas)) {
                     rlNoData.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
